Once a manager has saved their own values for fingerprint sensitivity, security level and fast mode, there is no way back to the built-in ones except knowing the right numbers and entering them by hand. Someone who has tuned a scanner into rejecting good fingers needs a quick way out.

Make it possible to put these three settings back to their defaults in one step, and to tell whether the scanner currently runs on defaults. The choice between the primary and secondary reader must survive the reset, and the default values themselves must not change.

The three scanner settings each have a getter that supplies a fallback: fingerprintSensitivity passes 7 to loadIntPref, while fingerprintSecurityLevel and fingerprintFastMode pass 0. Those numbers exist only as bare literals in the getters, repeated in the comment above each one. They apply as long as nothing is stored under the key. As soon as something is stored, the fallback no longer matters, and nothing here offers a route back to it.

That matters because the manager settings screen saves all three values through this class. A terminal that has gone through that screen once therefore probably has all three keys filled, whether or not the manager wanted to alter each of them. To undo a bad experiment the manager has to remember that sensitivity was 7 and not, say, 5. These are the settings people try out when a reader behaves badly, so a dependable way back is worth having.

Two things are needed: an operation that returns the three settings to their defaults, and a question a screen can ask to learn whether there is anything to restore. I call them resetFingerprintTuning and isDefaultFingerprintTuning. Both belong next to the getters, because this class owns the keys and the fallback values, and a caller should have to know neither.

The simplest reset would call the existing save functions with 7, 0 and 0. I prefer to remove the keys. Removal puts the settings in the same state as on a device where nothing was ever saved, so the getters go back to their own fallback. If a default is adjusted one day, a device that was reset follows it, whereas a written 7 would stay pinned. Three separate saves would also mean three separate writes, and an interruption between them could leave a mixture of tuned and default values.

So I want a small private helper, removePrefs, that takes any number of keys, removes them all through one editor and writes the result once. It sits beside the other low-level load and save helpers, next to loadLongPref, and keeps direct use of sPref in that group. Removing a key that was never stored does no harm with SharedPreferences, so a reset on a fresh device, or a second reset in a row, simply changes nothing. Like the other operations on these settings, it hands nothing back to the caller.

For the question about defaults, the tempting check is whether the keys are present. That gives the wrong answer here. The settings screen stores all three values, so a manager who saves 7, 0 and 0 has every key present and is still running on defaults. Comparing the effective values is what a person means by the question, so the check reads the three getters and compares each with its default. It answers true only when all three match.

That comparison needs the default numbers in a second place, and repeating 7 and 0 there would invite the two places to drift apart. I give each default a named constant beside the preference keys, DEFAULT_FINGERPRINT_SENSITIVITY and its two companions, and let both the getters and the check use it. The values stay 7, 0 and 0, so every existing reader of these getters gets the same result as before. The getter comments point to the constants too, so they cannot go stale if a number moves.

Take a terminal where sensitivity is stored as 3, security level as 5 and fast mode as 1. Today the getters return 3, 5 and 1 and will keep doing so until somebody types other numbers. With the new operations, isDefaultFingerprintTuning returns false for that terminal. After resetFingerprintTuning the keys are gone, the getters return 7, 0 and 0, and the check returns true.

A second case is a terminal where only sensitivity was ever stored, and it was stored as 7. The getters return 7, 0 and 0 both today and afterwards. The check returns true even though one key exists, which is the point of comparing values. A reset there removes the one stored key and leaves the results of all three getters as they were. If fast mode alone is 1 on an otherwise untouched device, the check is false, because one deviation is enough.

The choice of reader stays out of this on purpose. USE_SECONDARY_FINGERPRINT says which reader is in use, with 0 for the first and 1 for the second, and that depends on how the terminal is equipped, not on how sensitive the scan should be. Clearing it during a reset could switch a terminal to a reader nobody uses, which would make a bad situation worse. Since a maintainer could reasonably expect the opposite, I state the exclusion in the comment where that flag is saved and again on the reset itself.

The stored format does not change. The reset addresses the keys only through their constants, so the unusual spelling inside the sensitivity key string is of no concern, and existing installs keep their values until someone asks for a reset. What this does not do is push the restored values into a scanner that is already running. Whoever calls the reset probably has to apply the settings again just as after a normal save, and that still has to be checked when a button for it is put on the settings screen.

A test should store 3, 5 and 1 together with a secondary reader flag of 1, call the reset, and expect 7, 0 and 0 from the getters while the reader flag is still 1. It should also confirm that the check is true on empty preferences, true after storing the defaults explicitly, and false when any single one of the three differs. Trying each setting on its own is worthwhile, because a comparison against the wrong constant would go unnoticed between security level and fast mode only for as long as both defaults are 0.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Remove values from Shared Preferences; keys that were never saved are ignored
+     *
+     * @param prefs Keys
+     */
+    private fun removePrefs(vararg prefs: String) {
+        // All keys go through one editor, so they are removed together in a single write.
+        val edit = sPref.edit()
+        for (pref in prefs) {
+            edit.remove(pref)
+        }
+        edit.commit()
+    }
+
+    /**
      * Save API Server URL
      *
      * @param apiServerUrl API Server URL
@@ -191,10 +205,10 @@
     /**
      * Get Fingerprint Scanner Sensitivity
      *
-     * @return Sensitivity value; defVal = 7
+     * @return Sensitivity value; defVal = DEFAULT_FINGERPRINT_SENSITIVITY
      */
     val fingerprintSensitivity: Int get() {
-        return loadIntPref(FINGERPRINT_SENSITIVITY, 7)
+        return loadIntPref(FINGERPRINT_SENSITIVITY, DEFAULT_FINGERPRINT_SENSITIVITY)
     }
 
     /**
@@ -209,10 +223,10 @@
     /**
      * Get Fingerprint Scanner Security Level
      *
-     * @return Security Level value; defVal = 0
+     * @return Security Level value; defVal = DEFAULT_FINGERPRINT_SECURITY_LEVEL
      */
     val fingerprintSecurityLevel: Int
-        get() = loadIntPref(FINGERPRINT_SECURITY_LEVEL, 0)
+        get() = loadIntPref(FINGERPRINT_SECURITY_LEVEL, DEFAULT_FINGERPRINT_SECURITY_LEVEL)
 
     /**
      * Save Fingerprint Fast Mode
@@ -226,10 +240,38 @@
     /**
      * Get Fingerprint Scanner Fast Mode
      *
-     * @return Fast Mode value; defVal = 0
+     * @return Fast Mode value; defVal = DEFAULT_FINGERPRINT_FAST_MODE
      */
     val fingerprintFastMode: Int get() {
-        return loadIntPref(FINGERPRINT_FAST_MODE, 0)
+        return loadIntPref(FINGERPRINT_FAST_MODE, DEFAULT_FINGERPRINT_FAST_MODE)
+    }
+
+    /**
+     * Check if the Fingerprint Scanner runs on the default Sensitivity, Security Level and Fast Mode
+     *
+     * @return true if all three values equal their defaults; false if at least one differs
+     */
+    fun isDefaultFingerprintTuning(): Boolean {
+        // Values are compared, not the presence of the keys: a default that was saved explicitly
+        // still counts as default.
+        return fingerprintSensitivity == DEFAULT_FINGERPRINT_SENSITIVITY &&
+                fingerprintSecurityLevel == DEFAULT_FINGERPRINT_SECURITY_LEVEL &&
+                fingerprintFastMode == DEFAULT_FINGERPRINT_FAST_MODE
+    }
+
+    /**
+     * Put Fingerprint Scanner Sensitivity, Security Level and Fast Mode back to their defaults
+     *
+     * The primary/secondary reader selection is kept, because it depends on the hardware in use.
+     */
+    fun resetFingerprintTuning() {
+        // The keys are removed instead of being overwritten, so the getters fall back to the
+        // defaults as on a device where nothing was saved.
+        removePrefs(
+            FINGERPRINT_SENSITIVITY,
+            FINGERPRINT_SECURITY_LEVEL,
+            FINGERPRINT_FAST_MODE
+        )
     }
 
     /**
@@ -244,6 +286,8 @@
 
     /**
      * Save "Use Secondary Fingerprint reader" flag
+     *
+     * The flag is not part of the scanner tuning: resetFingerprintTuning leaves it as saved.
      *
      * @param useSecondaryFingerprint 1 = use Secondary
      */
@@ -488,6 +532,14 @@
         const val FINGERPRINT_SECURITY_LEVEL = "com.obtavia.timeclock.FINGERPRINT_SECURITY_LEVEL"
         const val FINGERPRINT_FAST_MODE = "com.obtavia.timeclock.FINGERPRINT_FAST_MODE"
 
+        /**
+         * Fingerprint Scanner values that apply until others are saved, and again after
+         * resetFingerprintTuning.
+         */
+        const val DEFAULT_FINGERPRINT_SENSITIVITY = 7
+        const val DEFAULT_FINGERPRINT_SECURITY_LEVEL = 0
+        const val DEFAULT_FINGERPRINT_FAST_MODE = 0
+
         // Fingerprint Reader selection: 0 = 1st (default);  1 - 2nd
         const val USE_SECONDARY_FINGERPRINT = "com.obtavia.timeclock.USE_SECONDARY_FINGERPRINT"
 
